The staff-management screen gives no sign of where the account stands in cancellation until the user taps "close account". Even then, a failed status request, an empty answer or any status other than 0, 1 or 3 just closes the loading dialog and leaves the user where they were, with no message. Wanted: the close-account row shows when a cancellation application is in progress, and stays current when the user comes back to the screen. A tap that opens no cancellation screen should always explain why, so the user is never left guessing.

Today the cancellation flow lives entirely inside the tap handler. The `tv_close_account` case builds an anonymous `HttpCallback` for `DhHttpUtil.cancel_status`, asks for a loading dialog, and in `onSuccess` acts only when `code == 200 && results.length > 0`. It parses `closed_appl` with `getIntValue`, then routes 0 to `CancelAccountActivity.forward(mContext, false)`, 1 to `CancelAccountIngActivity.forward(mContext)` and 3 to `CancelAccountActivity.forward(mContext, true)`. Every other path falls through silently.

That silence is the real weakness. A non-200 code already carries a server message in `msg`, and the profile request in `initView` shows exactly that message with `ToastUtils.showShort`, but the cancellation request throws it away. An empty `results` array and a status value the screen does not know are dropped the same way. From the user's side, the dialog flashes and nothing happens. The second gap is that the screen itself never reflects the cancellation state. Someone with an application in progress sees the same row as everyone else until they tap it.

Take two examples. If the server answers code 200 with `{"closed_appl":2}` today, the dialog closes and the user stays on the screen with no feedback. After the change, the status is still shown on the row, which for 2 is the plain layout label. No screen opens, and a toast says the cancellation cannot be handled right now. If the screen opens while the server would answer `{"closed_appl":1}`, the row shows only its layout text today. After the change, a quiet request made during `initView` sets the row to that text followed by "（申请中）". Tapping still opens the in-progress screen as before.

I want one method that fetches the status and serves both uses, rather than a second copy of the callback. I will call it `requestCancelStatus(boolean forward)`. When `forward` is true the call comes from a tap, and it keeps today's behaviour: a loading dialog from `DialogUtils.getLoadingDialog(mContext)`, then routing. When it is false it is a background refresh. `showLoadingDialog` returns `forward`, so no dialog pops up on screen entry or return, and no toast is shown for failures. A background refresh failing is not something the user asked about. Keeping both paths on the same callback means the parsing, including fastjson's rule that a missing `closed_appl` reads as 0, cannot drift between them.

I thought about keeping the anonymous callback in the switch and adding a second, smaller one for the refresh. That repeats the parse and the 200 check, and the two would soon disagree. I also thought about remembering the last status and routing from it on tap without asking the server. But the status can change on the server between screens, and the tap must act on fresh data. So each tap still makes its own request, exactly as now.

Routing moves into `openCancelScreen(int)`, a switch with the same three cases and the same calls and arguments. The new part is a `default` branch that shows a short toast, so an unknown status tells the user something. Values 0, 1 and 3 behave as before, and so does a missing key, since it still reads as 0 and still opens `CancelAccountActivity` with false.

The row text needs the view. `tv_close_account` is only listed in `@OnClick` today, so I add a `@BindView(R.id.tv_close_account) TextView tvCloseAccount` next to the other bindings. Its `tv_` prefix and its neighbours suggest it is a TextView in the layout, but that still has to be checked. The generated binding class is rebuilt by the annotation processor, and the existing click binding on the same id keeps working. In `initView` I capture `tvCloseAccount.getText()` into `closeAccountLabel` before anything changes it. `showCancelStatus(int)` then either restores that label or appends "（申请中）" for status 1. Restoring the label matters: if an application is withdrawn while the user is elsewhere, the suffix must go away again rather than stick.

Keeping the row current needs a refresh on return. The cancellation screens are opened from here, and the user may submit or withdraw there. So I override `onRestart`, call `super.onRestart()` first, then call `requestCancelStatus(false)`. I prefer `onRestart` over `onResume` because `onResume` also runs right after creation, which would duplicate the request that `initView` makes. `onRestart` runs only when the activity comes back from being stopped.

Reading the label in `initView` relies on the same ordering the header comment already states: views are bound before `initView` touches them. `titleTv.setText` sits on the line just before, so `tvCloseAccount` is safe there under the same assumption. I place the background call after the profile request, so the profile card is still requested first, as it is now.

On the tap path, the order of feedback is this. A non-200 code shows `msg`, matching what the profile request does. A 200 with no results shows a fixed "未获取到注销状态，请稍后重试". A 200 with a result updates the row and then routes. The row is updated on taps too, so after a tap on a stale row the label matches what the server just said, even if the user goes straight into a cancellation screen.

Some edge cases. If `createLoadingDialog` is called even when `showLoadingDialog` returns false, it only builds a dialog that is never shown. `HttpCallback` probably checks the flag first, but either way nothing visible changes. A background response could arrive after the user has left; the request is tagged with `TAG` as before, which probably lets the base class cancel it. Setting text on a view whose window is gone is harmless in any case. `String.format("%s（申请中）", closeAccountLabel)` works with any CharSequence, so a styled label would lose its spans only while the suffix is shown.

The header comment says the numeric status picks which cancellation screen to open. That stays true, but it no longer describes the whole flow, so I extend it. It should say the status is also shown on the row, refreshed on entry and on return, and that a tap which opens no screen explains itself. The detailed comment inside the old `onSuccess` moves with the logic. Its missing-key note stays next to the `getIntValue` call it describes.

A test should pin down several behaviours. On a tap, statuses 0, 1 and 3 open the same screens with the same arguments as today. Status 2, a non-200 code and an empty result each produce a toast and open nothing. During `initView` and `onRestart` no loading dialog is shown and no toast appears, even on failure. The row shows the layout label plus "（申请中）" only for status 1, and goes back to the plain label when a later refresh reports any other value.

Callers are unaffected. `MineFragment` still starts this activity with a plain Intent, and the `onClick(View)` entry point that the view-binding class calls keeps its name and signature. Only the body of the close-account case changes, and the other three cases are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's profile card (nickname, login phone, last login time, avatar)
  * loaded from the server when the view is initialised. It also routes taps to the staff list,
- * add-staff and deleted-staff-record screens. For account cancellation it first asks the server
- * for the current application status, and the numeric status picks which cancellation screen to
- * open. The view fields are injected by the ButterKnife bind call in onCreate, so they must be
+ * add-staff and deleted-staff-record screens. The account's cancellation status is fetched quietly
+ * on entry and whenever the screen comes back, and the close-account row notes an application in
+ * progress. A tap on that row asks the server again and the numeric status picks which
+ * cancellation screen to open; a tap that opens no screen explains why in a toast.
+ * The view fields are injected by the ButterKnife bind call in onCreate, so they must be
  * bound before initView touches them.
  */
 package com.zenvotro.app.ui.mine.newmanager;
@@ -49,6 +51,11 @@
     TextView tvAddStaff;
     @BindView(R.id.tv_delete_staff)
     TextView tvDelete;
+    @BindView(R.id.tv_close_account)
+    TextView tvCloseAccount;
+
+    // Label of the close-account row as defined in the layout; the status hint is appended to it.
+    private CharSequence closeAccountLabel;
 
     @Override
     protected int getActivityLayoutID() {
@@ -62,8 +69,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a cancellation screen may have changed the application status.
+        requestCancelStatus(false);
+    }
+
+    @Override
     protected void initView() {
         titleTv.setText("职员管理");
+        closeAccountLabel = tvCloseAccount.getText();
 
         // On code 200 only results[0] is parsed, and its main object supplies all four profile
         // views; any other code shows the server message as a short toast.
@@ -82,6 +97,7 @@
                 }
             }
         },TAG);
+        requestCancelStatus(false);
     }
 
     @OnClick({R.id.tv_my_staff, R.id.tv_add_staff, R.id.tv_delete_staff,R.id.tv_close_account})
@@ -99,39 +115,78 @@
                 startActivity(new Intent(mContext, DeletedStaffRecordActivity.class));
                 break;
             case R.id.tv_close_account:
-                // A loading dialog from DialogUtils is shown while the status request is in
-                // flight, because showLoadingDialog returns true.
-                DhHttpUtil.cancel_status(new HttpCallback() {
-                    @Override
-                    public Dialog createLoadingDialog() {
-                        return DialogUtils.getLoadingDialog(mContext);
+                requestCancelStatus(true);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the cancellation status and shows it on the close-account row.
+     * With forward true the call comes from a tap: a loading dialog is shown, the status picks
+     * the cancellation screen and every outcome that opens no screen is reported in a toast.
+     * Background refreshes only update the row and stay silent.
+     */
+    private void requestCancelStatus(final boolean forward) {
+        DhHttpUtil.cancel_status(new HttpCallback() {
+            @Override
+            public Dialog createLoadingDialog() {
+                return DialogUtils.getLoadingDialog(mContext);
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return forward;
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, String[] results) {
+                if (code != 200) {
+                    if (forward) {
+                        ToastUtils.showShort(msg);
                     }
+                    return;
+                }
+                if (results.length == 0) {
+                    if (forward) {
+                        ToastUtils.showShort("未获取到注销状态，请稍后重试");
+                    }
+                    return;
+                }
+                // fastjson's getIntValue yields 0 for a missing key, so a missing key behaves like 0.
+                JSONObject object = JSON.parseObject(results[0]);
+                int closed_appl = object.getIntValue("closed_appl");
+                showCancelStatus(closed_appl);
+                if (forward) {
+                    openCancelScreen(closed_appl);
+                }
+            }
+        }, TAG);
+    }
 
-                    @Override
-                    public boolean showLoadingDialog() {
-                        return true;
-                    }
+    // Status 1 marks an application in progress; any other value restores the layout label.
+    private void showCancelStatus(int closedAppl) {
+        if (closedAppl == 1) {
+            tvCloseAccount.setText(String.format("%s（申请中）", closeAccountLabel));
+        } else {
+            tvCloseAccount.setText(closeAccountLabel);
+        }
+    }
 
-                    @Override
-                    public void onSuccess(int code, String msg, String[] results) {
-                        // The status is parsed only on code 200 with at least one result.
-                        // closed_appl 0 opens the cancel screen with false, 1 opens the
-                        // in-progress screen and 3 opens the cancel screen with true; any other
-                        // value leaves the user on this screen. fastjson's getIntValue yields 0
-                        // for a missing key, so a missing key behaves like 0.
-                        if (code == 200 && results.length > 0) {
-                            JSONObject object = JSON.parseObject(results[0]);
-                            int closed_appl = object.getIntValue("closed_appl");
-                            if (closed_appl == 0) {
-                                CancelAccountActivity.forward(mContext, false);
-                            } else if (closed_appl == 1) {
-                                CancelAccountIngActivity.forward(mContext);
-                            } else if (closed_appl == 3) {
-                                CancelAccountActivity.forward(mContext, true);
-                            }
-                        }
-                    }
-                }, TAG);
+    // 0 opens the cancel screen with false, 1 the in-progress screen and 3 the cancel screen
+    // with true; any other value keeps the user here and says so.
+    private void openCancelScreen(int closedAppl) {
+        switch (closedAppl) {
+            case 0:
+                CancelAccountActivity.forward(mContext, false);
+                break;
+            case 1:
+                CancelAccountIngActivity.forward(mContext);
+                break;
+            case 3:
+                CancelAccountActivity.forward(mContext, true);
+                break;
+            default:
+                ToastUtils.showShort("暂时无法办理注销，请稍后重试");
                 break;
         }
     }
